Cancelling a series loading dialog runs the same sequence three times, once for each dialog kind: release the shared busy flag, log the release remotely and locally, then log the cancel. The only real difference between the copies is the dialog name inside the messages. A fix to the release logic has to be repeated in every branch, and the branches can quietly drift apart. `invoke` also repeats an identical call in three cases. The cancel path should be one shared sequence with the dialog name as the only thing that varies. Every message, and the order of the messages, must stay the same.

Today `cancelLoading` switches on `kind` and each case carries its own full copy of the release logic. It reads `this.logger` into a local, checks `AppUtils.loadingBusy`, clears it, and writes a remote INFO line and a DebugLog entry. Then it writes the "BACK/annulation pendant chargement …" line whether or not the flag was set.

Case 0, case 1 and default are identical except for one word: "saisons", "lecteurs" or "épisodes". The explanatory comments sit only in case 0, so the other two copies read as if they might behave differently, even though they do not. `invoke` has the same shape: three cases that each call `cancelLoading()` and return `Unit`. Its own comment already admits that the branches make the same call.

The cause is simple. The per-kind knowledge, a dialog name, lives at the level of whole code blocks instead of a single value.

My approach is to keep the switch but shrink it to what truly varies. The switch assigns a local `String dialog` and breaks. After it, one shared block does the release and both log lines, building the messages by concatenation:
- "loadingBusy=false (cancel dialogue " + dialog + ")"
- "SeriesNav releaseBusy cancel dialogue " + dialog
- "BACK/annulation pendant chargement " + dialog

The comments about when the release lines appear and about the BACK line being unconditional move into the shared block, where they now describe the only copy. `invoke` becomes a single `cancelLoading()` call followed by `return kotlin.Unit.INSTANCE`. The header comment's sentence about the kinds gets reworded, because the kinds no longer differ in whole messages, only in the dialog name inside them.

I considered two alternatives. One is a separate lookup method returning the label. The other is public constants for the kinds. A lookup method would be fine, but a local assigned in the existing switch keeps the change inside `cancelLoading` and reads naturally next to the shared block. Constants would invite changing the constructor contract, and callers already pass a bare int. One caller builds the object with `new LoadingCancelAction(seasonsLogger, 0)` for the seasons search, and that call and its meaning must stay untouched. So `kind`, `logger`, the constructor and both method signatures stay as they are.

The important detail is message fidelity, because these strings go to a remote logger and may be searched by dialog name. The concatenations must rebuild exactly the old literals, including the space before the dialog name and the closing parenthesis in the remote line.

The default branch mixes spellings. It writes "\u00e9pisodes" in the release lines and a literal "épisodes" in the BACK line. Both give the same string at runtime, so setting `dialog = "\u00e9pisodes"` produces identical text in all three messages. I use the escape form so the value does not depend on source encoding.

The old code used the local `remoteLogger` for the release line but `this.logger` for the BACK line. Both refer to the same field value, so using the local for both changes nothing. The default branch still catches every kind other than 0 and 1, so kind 2 or any stray value maps to "épisodes" exactly as before.

Example one: kind 0 while `AppUtils.loadingBusy` is true. The present code clears the flag and logs three lines in this order:
- remote "loadingBusy=false (cancel dialogue saisons)"
- DebugLog "SeriesNav releaseBusy cancel dialogue saisons"
- remote "BACK/annulation pendant chargement saisons"

The new code sets `dialog` to "saisons", takes the same branch, produces the same three strings in the same order, and leaves the flag false.

Example two: kind 5 while the flag is already false. The present code falls to default, skips the release, and logs only "BACK/annulation pendant chargement épisodes". The new code assigns "\u00e9pisodes", skips the `if`, and logs the same single line.

A second cancel after the first therefore still logs only the BACK line, because the flag is already cleared. `invoke` still returns `Unit.INSTANCE` for every kind, so the object keeps working as a no-argument Kotlin callback.

A test should cover kinds 0, 1 and an out-of-range value, each with the flag set and with it clear. It should assert the exact text of the remote and DebugLog messages and their order. It should also check that a repeated cancel emits only the BACK line. Finally, the episodes test should compare against the accented string, to pin down that the escape and the literal agree.

@@ -1,8 +1,8 @@
 /*
  * Cancels a series loading dialog: it clears the shared AppUtils.loadingBusy flag if it is set,
  * logging that release both remotely and to DebugLog, then logs the cancel itself. Kind 0, 1 and
- * any other value differ only in their messages, which name the seasons, lecteurs or épisodes
- * dialog. invoke delegates to cancelLoading for every kind and returns Unit, so the object serves
+ * any other value share that sequence and differ only in the dialog name used in the messages:
+ * saisons, lecteurs or épisodes. invoke delegates to cancelLoading for every kind and returns Unit, so the object serves
  * as a Kotlin no-argument callback.
  */
 package app.ui;
@@ -15,19 +15,9 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All three branches make the same call; kind only matters inside cancelLoading.
-        switch (this.kind) {
-            case 0:
-                cancelLoading();
-                return unit;
-            case 1:
-                cancelLoading();
-                return unit;
-            default:
-                cancelLoading();
-                return unit;
-        }
+        // Every kind makes the same call; kind only matters inside cancelLoading.
+        cancelLoading();
+        return kotlin.Unit.INSTANCE;
     }
 
     public LoadingCancelAction(RemoteLogger remoteLogger, int kind) {
@@ -38,40 +28,28 @@
     }
 
     public final void cancelLoading() {
+        // Only the dialog name depends on kind; the release and both log lines are shared.
+        String dialog;
         switch (this.kind) {
-            case 0: {
-                RemoteLogger remoteLogger = this.logger;
-                // The release lines are written only when the flag was set, so a second cancel
-                // just logs the BACK line below.
-                if (AppUtils.loadingBusy) {
-                    AppUtils.loadingBusy = false;
-                    remoteLogger.log("INFO", "SeriesNavigation", "loadingBusy=false (cancel dialogue saisons)", null);
-                    DebugLog.addLogEntry("SeriesNav releaseBusy cancel dialogue saisons");
-                }
-                // Logged on every cancel, whether or not the flag was set.
-                this.logger.log("INFO", "SeriesNavigation", "BACK/annulation pendant chargement saisons", null);
-                return;
-            }
-            case 1: {
-                RemoteLogger remoteLogger = this.logger;
-                if (AppUtils.loadingBusy) {
-                    AppUtils.loadingBusy = false;
-                    remoteLogger.log("INFO", "SeriesNavigation", "loadingBusy=false (cancel dialogue lecteurs)", null);
-                    DebugLog.addLogEntry("SeriesNav releaseBusy cancel dialogue lecteurs");
-                }
-                this.logger.log("INFO", "SeriesNavigation", "BACK/annulation pendant chargement lecteurs", null);
-                return;
-            }
-            default: {
-                RemoteLogger remoteLogger = this.logger;
-                if (AppUtils.loadingBusy) {
-                    AppUtils.loadingBusy = false;
-                    remoteLogger.log("INFO", "SeriesNavigation", "loadingBusy=false (cancel dialogue \u00e9pisodes)", null);
-                    DebugLog.addLogEntry("SeriesNav releaseBusy cancel dialogue \u00e9pisodes");
-                }
-                this.logger.log("INFO", "SeriesNavigation", "BACK/annulation pendant chargement épisodes", null);
-                return;
-            }
+            case 0:
+                dialog = "saisons";
+                break;
+            case 1:
+                dialog = "lecteurs";
+                break;
+            default:
+                dialog = "\u00e9pisodes";
+                break;
         }
+        RemoteLogger remoteLogger = this.logger;
+        // The release lines are written only when the flag was set, so a second cancel
+        // just logs the BACK line below.
+        if (AppUtils.loadingBusy) {
+            AppUtils.loadingBusy = false;
+            remoteLogger.log("INFO", "SeriesNavigation", "loadingBusy=false (cancel dialogue " + dialog + ")", null);
+            DebugLog.addLogEntry("SeriesNav releaseBusy cancel dialogue " + dialog);
+        }
+        // Logged on every cancel, whether or not the flag was set.
+        remoteLogger.log("INFO", "SeriesNavigation", "BACK/annulation pendant chargement " + dialog, null);
     }
 }
